With the self-timer set, pressing the shutter schedules a photo and there is no way back. A second press does not call it off; it schedules another photo, so an impatient double tap gives two. The screen also cannot tell how long is left.

A press of the shutter while a timed photo is waiting should call that photo off and take none, through either `takePhoto()` or `onRecordClick()`. Pressing record for a video should drop a waiting photo too. The whole seconds left should be observable, reading zero when nothing waits. Photos without a delay should work as now.

The delayed photo is launched in two places. `takePhoto()` launches a coroutine that waits `delayMillis` and then calls the controller, and the `-1` branch of `onRecordClick()` does much the same with its own `when` on `sensorOrientation`. Neither keeps the `Job` that `launch` returns. That is the whole cause: once the wait has begun, nothing in this class can reach it, so it can be neither cancelled nor asked how far along it is.

Take a delay of 10000 ms and two presses three seconds apart. Today the first press yields a photo at ten seconds and the second yields another at thirteen. With the job kept, the first press starts the wait, the second finds it active and cancels it, and no photo is taken. A third press starts a fresh ten seconds. With a delay of 0 nothing is ever waiting, so each press still goes straight to the controller.

I want one self-timer and not two. If each entry point kept its own job, a photo scheduled through one could not be called off through the other. So `onRecordClick()` hands over to `takePhoto()` instead of repeating the choice between immediate and delayed. For a value of 0 that gives the same immediate call, and for a positive value the same wait. It also means the cancel rule has a single owner.

The `-1` branch still needs a check of its own at the top. It resets `timerState` and launches a polling loop every 500 ms before it gets to the photo, and that loop only exits when `recordState` becomes 0. If the press that calls a photo off ran through that part, it would leave one more loop polling for nothing. Returning before `timerState` is touched makes such a press do just one thing. When `takePhoto()` then asks again on the normal path, nothing is waiting and it carries on.

The alternative is to ignore presses while a photo waits. That would cure the double photo, but someone who started the timer by mistake would still have to sit through it. Replacing the old wait with a new one has the same flaw. Cancelling is what a shutter press during a countdown most naturally means, and it needs no extra button on the screen.

For the seconds left I split the wait into steps of at most 1000 ms and publish a value before each step. I round up, so 10000 ms reads 10 at once, then 9, down to 1 during the last second, and 0 just before the photo is taken. A delay that is not a whole number of seconds also works: 2500 ms reads 3, 2, 1 and still waits 2500 ms in total, because the final step is only 500. I keep this apart from `countdownSeconds`, which `adjustCountdown` clamps to 2..12 and which is a chosen setting, not a running count.

The price of stepping is that each `delay` may resume slightly late, so a long wait can overshoot by a little more than a single `delay` would. For a self-timer I accept that over the bookkeeping of a deadline.

The threads shift slightly. The wait started by `onRecordClick()` runs on `Dispatchers.Default` today, while the one in `takePhoto()` uses the scope's own dispatcher, which is the main one. Sharing the code moves the former to the main thread. The undelayed path already calls the controller from whatever thread handles the press, so this should be safe, and it helps the cancel: the press and the end of the wait then take turns on one thread, so a cancelled photo cannot slip through halfway.

Video needs one more touch. In state 0 a press sets `recordState` to 2 and goes on to the recording, and a photo left waiting from before would fire in the middle of it. Dropping it there is enough, and the result of the cancel is ignored because the press must still do its video work. On the caller side, `CaptureFragment` uses both `takePhoto()` and `onRecordClick()`. They are probably separate paths, since calling both for one press would take two photos today, but that has to be checked, as does whether any burst code calls `takePhoto()` repeatedly with a delay set.

Tests should use a virtual clock and a fake controller. They should pin that one call with 5000 ms takes exactly one photo and counts 5 to 0, that a second call before the end takes none and resets the count to 0, and that a third starts over. The same pair should be tried across the two entry points, with a check that the cancelling press leaves `timerState` alone. Last, a press in state 0 should drop a waiting photo, and a delay of 0 should take one photo per press.

@@ -60,6 +60,12 @@
     private var previewJob: Job? = null
     private var focusJob: Job? = null
 
+    /** The photo waiting for the self-timer; only one waits at a time. */
+    private var selfTimerJob: Job? = null
+
+    /** Whole seconds until the waiting photo is taken, 0 when none is waiting. */
+    val selfTimerSeconds = MutableStateFlow(0)
+
     val isFront = MutableStateFlow(false)
     val isRecording = MutableStateFlow(false)
 
@@ -181,10 +187,14 @@
 
     @SuppressLint("RestrictedApi")
     fun onRecordClick() {
-        // Only -1, 0, 1 and 2 are handled. -1 takes a photo, 0 starts or stops video, and 1 or 2
-        // stops.
+        // Only -1, 0, 1 and 2 are handled. -1 takes a photo or calls a waiting one off, 0 starts or
+        // stops video, and 1 or 2 stops.
         when (recordState.value) {
             -1 -> { //启动录制
+                // Checked first, so a press that only cancels starts no polling loop.
+                if (cancelSelfTimer()) {
+                    return
+                }
                 timerState.value = 0
                 // Polls every 500 ms. timerState grows only while recordState is 1, and the loop
                 // exits on 0; any other value keeps it polling.
@@ -203,26 +213,15 @@
                     }
                 }
 
-                // A value of 0 takes the photo at once. Any other value waits that many ms (the
-                // timer button's 5, 10 or 30 s) first.
-                when (getRecorder().sensorOrientation) {
-                    0 -> {
-                        getRecorder().takePhoto()
-                    }
-                    else -> {
-                        //倒计时
-                        viewModelScope.launch(Dispatchers.Default) {
-                            delay(getRecorder().sensorOrientation.toLong())
-                            getRecorder().takePhoto()
-                        }
-
-                    }
-                }
+                // At once, or after the timer button's 5, 10 or 30 s.
+                takePhoto()
             }
 
             0 -> {
                 //停止
                 recordState.value = 2
+                // A photo still waiting must not fire during the video.
+                cancelSelfTimer()
                 // The recording's seconds, from 0, for the time label (RecordTimerCoroutine collects them).
                 exposureState.value = 0
                 countdownJob?.cancel()
@@ -350,18 +349,43 @@
 
     /**
      * Takes a photo through the controller, after the delay chosen with the timer button
-     * (CameraController.sensorOrientation, in ms; 0 = at once).
+     * (CameraController.sensorOrientation, in ms; 0 = at once). A call while a photo is still
+     * waiting takes none and calls the waiting one off.
      */
     fun takePhoto() {
+        if (cancelSelfTimer()) {
+            return
+        }
         val delayMillis = getRecorder().sensorOrientation
         if (delayMillis <= 0) {
             getRecorder().takePhoto()
         } else {
-            viewModelScope.launch {
-                delay(delayMillis.toLong())
-                getRecorder().takePhoto()
+            startSelfTimer(delayMillis.toLong())
+        }
+    }
+
+    /** Counts selfTimerSeconds down in steps of at most one second, then takes the photo. */
+    private fun startSelfTimer(delayMillis: Long) {
+        selfTimerJob = viewModelScope.launch {
+            var remaining = delayMillis
+            while (remaining > 0) {
+                // Rounded up, so the last second shows 1.
+                selfTimerSeconds.value = ((remaining + 999) / 1000).toInt()
+                val step = minOf(remaining, 1000L)
+                delay(step)
+                remaining -= step
             }
-        }
+            selfTimerSeconds.value = 0
+            getRecorder().takePhoto()
+        }
+    }
+
+    /** Calls the waiting photo off; true if there was one. */
+    private fun cancelSelfTimer(): Boolean {
+        val waiting = selfTimerJob?.isActive == true
+        selfTimerJob?.cancel()
+        selfTimerSeconds.value = 0
+        return waiting
     }
 
     /**
